When the followed kindergartens fail to load, the dialog shows a bare error view. The user cannot try again without cancelling and reopening it, and the failure message is thrown away. If no follow provider is found, the loading view stays up for good.

In both cases the list area should show a single tappable entry, in place of the error or loading view. The entry says that loading failed, includes the reason when there is one, and loads the list again when tapped. That tap must not close the dialog. Picking a kindergarten, cancelling and the empty state should stay as they are.

The request for the kindergartens starts in exactly one place, at the end of onViewCreated. If it fails, error calls showErrorView and does nothing else. Back and outside touches are switched off here, so the user's only remaining action is btnCancel, and a brief network problem costs them a cancel and a reopen.

The missing provider is worse. The as? cast gives null, the safe call skips getParentFollowList, and neither success nor error ever runs. The loading view then stays up with no request behind it. It is really a load failure that nobody reports, so I want it to end in the same state as a failed request.

The first thing I need is a load that can run more than once. I move showLoadingView, the provider lookup and the request into loadFollowList. onViewCreated calls it once, and a retry calls it again. Each run therefore goes through the loading view first, so the user sees that the tap did something.

Next comes the question of where the retry control lives. The call initializeStateView(binding.recyclerView, null) passes a null that may be a hook for something like this, but I would have to check the base class before relying on it. A click listener on the root view is another option, but it works only if the error view lets touches through, which I would also be guessing at. The RecyclerView is certain: its rows already take taps and already show text through tvName.

So a failure becomes a list with one row in it. I give the adapter a small sealed type, AdDeptRow, with a Dept case that carries the ParentFollowModel and a Retry case that carries its text. A second adapter for the failure would also work, but it would repeat the inflation and the holder code for the same item layout. With a sealed type, the tap handler and the binding each need one when, and the compiler can check the when in the binding for completeness.

The tap handler has to treat the two cases differently. A Dept row keeps today's order: itemClick gets the model, then dismiss runs. A Retry row only calls loadFollowList. It must neither reach itemClick, since there is no model to hand over, nor dismiss, since the point is to stay in the dialog.

Repeated loads expose a problem in success. It calls addItemDecoration each time it runs, so two deliveries to the same view would stack two dividers. It also sets the layout manager again and repeats the btnCancel listener that onViewCreated has already set. I move the layout manager and the divider into setUpRecyclerView, which runs once per view, and drop the duplicate listener. This is needed in any case, because the retry row now uses the list before any success has happened.

After that, showRows needs only showContent and a new adapter. Building a new adapter on each delivery matches what success does now, and the lists are probably short, so I see no reason for incremental updates.

error also receives msg and ignores it today. The retry row has room for it, so I append it in brackets after the fixed text. The fixed text comes first on purpose: if tvName cuts long text, the invitation to tap survives and only the reason is shortened. A blank msg adds no brackets, and the missing provider uses that path, because it has no reason to give.

Take error("timeout") as an example. Under the present lines the error view appears, "timeout" is lost and no row exists. Under the new lines the list has one row reading "加载失败，点击重试（timeout）". If the user taps it and the second request delivers three kindergartens, the adapter is rebuilt with three Dept rows and getItemCount returns 3. The retry row is gone, and there is still one divider decoration. With error("") the row reads just "加载失败，点击重试".

I also want only one request at a time. Before starting, loadFollowList disposes whatever parentFollowListUseCase holds and sets it to null. In the normal flow that request has already ended with an error, so this is mainly a safeguard. Disposing a finished request is nothing new, since onDestroyView does the same after a successful load. If the provider hands back the same UseCase object every time, a disposed one has to be startable again. Reopening the dialog probably depends on that already, but it is worth checking.

The order of events inside loadFollowList matters when a callback arrives synchronously. showLoadingView runs before the request starts, so an immediate error or success replaces the loading view and is not covered by it. What I cannot settle from this code is whether the base class switches from content back to loading cleanly. It probably does, but the first retry on a device should confirm it.

Nothing changes for callers. BannerDelegate builds the dialog with a trailing lambda, and that constructor keeps its signature. The lambda still runs only for a real kindergarten. An empty list still goes to showEmptyView and builds no adapter. Several comments speak of "a row tap" closing the dialog, which is no longer true of every row, so I reword them to say a kindergarten row.

A test should drive the dialog with a fake FollowProvider. It should check that error gives one row containing the message, and that tapping it calls getParentFollowList a second time without calling itemClick or closing the dialog. It should then deliver a list and check the row count and that itemDecorationCount is 1. A separate case with no provider should end on the retry row and not on the loading view, and a tap on a Dept row should still pass the right model and dismiss.

@@ -3,8 +3,9 @@
  * onViewCreated shows the loading view and asks a FollowProvider, found through an ARouter path,
  * for the list, passing the dialog itself as the callback. The request's UseCase is kept so
  * onDestroyView can dispose it. success fills the RecyclerView, or shows the empty view for an
- * empty list, and error shows the error view. A row tap hands that row's model to itemClick and
- * then dismisses the dialog.
+ * empty list. error, or a missing provider, fills it with a single retry row instead, and a tap on
+ * that row loads the list again. A tap on a kindergarten row hands its model to itemClick and then
+ * dismisses the dialog.
  */
 package com.landatix.musicalstories.ui.home.addept
 
@@ -34,8 +35,8 @@
 /**
  *
  * des:切换园所弹窗
- * The system can make the dialog again (e.g. turned); itemClick cannot, and a row tap in a dialog
- * made again only closes it.
+ * The system can make the dialog again (e.g. turned); itemClick cannot, and a tap on a kindergarten
+ * row in a dialog made again only closes it.
  */
 class AdDeptListDialog() :
     BaseStateDialogFragment(), ProviderCallback<List<ParentFollowModel>> {
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Defaults to a no-op, so a dialog built without the lambda constructor still closes on a row
-     * tap.
+     * Defaults to a no-op, so a dialog built without the lambda constructor still closes on a tap
+     * on a kindergarten row.
      */
     private var itemClick: (model: ParentFollowModel) -> Unit = {}
 
@@ -55,8 +56,8 @@
     )
 
     /**
-     * Holds the request returned by getParentFollowList; it is null until onViewCreated runs, or
-     * if no provider is found.
+     * Holds the latest request returned by getParentFollowList; it is null until the first load
+     * starts, or if no provider is found.
      */
     private var parentFollowListUseCase: UseCase<*, *>? = null
 
@@ -73,7 +74,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // With both of these off, neither an outside touch nor Back closes the dialog; only
-        // btnCancel or a row tap calls dismiss.
+        // btnCancel or a tap on a kindergarten row calls dismiss.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
@@ -85,16 +86,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeStateView(binding.recyclerView, null)
-        showLoadingView()
+        setUpRecyclerView()
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
+        loadFollowList()
+    }
+
+    /**
+     * Runs once per view and not once per load, so loading again does not stack a second divider.
+     */
+    private fun setUpRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addItemDecoration(
+            LinearDecoration(
+                1f,
+                Color.parseColor("#d6d7dc")
+            )
+        )
+    }
+
+    /**
+     * Shows the loading view and asks for the list; called for the first load and for each retry.
+     */
+    private fun loadFollowList() {
+        showLoadingView()
+        // Only the newest request may report back.
+        parentFollowListUseCase?.dispose()
+        parentFollowListUseCase = null
         // The as? cast gives null if the route does not lead to a FollowProvider; then no request
-        // starts and the loading view stays up.
+        // can start, which counts as a failed load.
         val followProvider = ARouter.getInstance().build("/tpAuth/followProvider")
             .navigation() as? FollowProvider
+        if (followProvider == null) {
+            showRetryRow("")
+            return
+        }
         // The result comes back through success or error on this dialog.
-        parentFollowListUseCase = followProvider?.getParentFollowList(this)
+        parentFollowListUseCase = followProvider.getParentFollowList(this)
     }
 
     override fun onStart() {
@@ -121,30 +150,41 @@
         // An empty list shows the empty view and builds no adapter.
         if (data.isEmpty())
             showEmptyView()
-        else {
-            showContent()
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.addItemDecoration(
-                LinearDecoration(
-                    1f,
-                    Color.parseColor("#d6d7dc")
-                )
-            )
-            binding.recyclerView.adapter = AdDeptAdapter(data)
-            binding.btnCancel.setOnClickListener {
-                dismiss()
-            }
-        }
-
-
+        else
+            showRows(data.map { AdDeptRow.Dept(it) })
     }
 
     override fun error(msg: String) {
-        showErrorView()
-    }
-
-
-    private inner class AdDeptAdapter(val data: List<ParentFollowModel>) :
+        showRetryRow(msg)
+    }
+
+    private fun showRows(rows: List<AdDeptRow>) {
+        showContent()
+        binding.recyclerView.adapter = AdDeptAdapter(rows)
+    }
+
+    /**
+     * Makes the retry row the whole list. The reason comes last, so a cut-off text still tells the
+     * user to tap.
+     */
+    private fun showRetryRow(msg: String) {
+        val text = if (msg.isBlank()) TEXT_RETRY else "$TEXT_RETRY（$msg）"
+        showRows(listOf(AdDeptRow.Retry(text)))
+    }
+
+    private companion object {
+        const val TEXT_RETRY = "加载失败，点击重试"
+    }
+
+    /**
+     * One row of the list: a kindergarten to pick, or the offer to load again after a failure.
+     */
+    private sealed class AdDeptRow {
+        class Dept(val model: ParentFollowModel) : AdDeptRow()
+        class Retry(val text: String) : AdDeptRow()
+    }
+
+    private inner class AdDeptAdapter(val rows: List<AdDeptRow>) :
         RecyclerView.Adapter<BindingViewHolder<DialogRecyclerAdDeptItemBinding>>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -161,21 +201,32 @@
             holder.itemView.setOnClickListener {
                 // layoutPosition is read at tap time, so the model matches the row's current place
                 // and not the place it had when the holder was made.
-                itemClick(data[holder.layoutPosition])
-                dismiss()
+                val row = rows[holder.layoutPosition]
+                when (row) {
+                    is AdDeptRow.Dept -> {
+                        itemClick(row.model)
+                        dismiss()
+                    }
+                    // The dialog stays open and shows the loading view again.
+                    is AdDeptRow.Retry -> loadFollowList()
+                }
             }
             return holder
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
         }
 
         override fun onBindViewHolder(
             holder: BindingViewHolder<DialogRecyclerAdDeptItemBinding>,
             position: Int
         ) {
-            holder.binding.tvName.text = data[position].dept.name
+            val row = rows[position]
+            holder.binding.tvName.text = when (row) {
+                is AdDeptRow.Dept -> row.model.dept.name
+                is AdDeptRow.Retry -> row.text
+            }
         }
 
     }
